Several user administration operations reach the directory as a string of separate writes. If one fails partway, the user entry is left half changed: disabled with the old end date, a new start date with the old expiry, or a password reset whose history is only partly shifted. Adding an administrator has the same gap, because a failed promotion leaves an ordinary account behind and the next attempt is refused as a duplicate. Each operation should take full effect or leave the user as it was. Successful results and the error codes callers receive must stay the same.

The operations here are described to callers as single actions, but most of them are carried out as several independent directory requests. invalidateUser sends one request for orclIsEnabled and another for orclActiveEndDate. extendExpiry sends one for the start date and one for the end date. unlockAcct and resetPasswd send more. Each request commits on its own, so a failure in a later one leaves everything before it in place.

The cause is the shape of the helper. tigModifyAttr takes one name and one value, builds an array holding exactly one ModificationItem, and calls ctx.modifyAttributes. Any operation that touches two attributes has to call it twice. Yet modifyAttributes already accepts an ordered array of items for one entry, and an LDAP server treats one modify request as a unit. What is missing is a way for the methods here to gather their changes before sending them.

resetPasswd shows the damage best. Suppose PASSWDS_IN_HISTORY is three, history1passwd holds b2, history2passwd holds a1 and the third slot is empty. The present lines send the default password, pwdMustChange and pwdChangedDate, then slot 3 as a1, slot 2 as b2 and slot 1 as the default: six requests. If the sixth fails, the slots read b2, b2, a1. A second attempt shifts again and ends with default, b2, b2, so a1 has dropped out of the history although only one reset succeeded.

With the changes gathered, the same input gives one request with six items: the three password attributes, then slot 1 as the default, slot 2 as b2 and slot 3 as a1. If it succeeds, the entry ends up exactly as it does today. If the server rejects it, the slots still read b2, a1 and empty, and a second attempt starts from the same place as the first.

The shift itself can be simpler. Today it fills an array, walks it backwards, and treats slot 1 as a special case. I can walk forwards instead, carrying the value that the next slot should receive and starting with DEFAULT_PASSWORD. Each slot is read before its replacement is queued, and nothing is written during the loop, so direction no longer matters. It also means a failing read happens before any write, whereas now the password has already been replaced by the time the history is read.

Empty slots need care. Today an empty slot leaves a null in the array, and that null goes into a BasicAttribute and is sent as a replacement. I keep that: the item builder passes the value through untouched, null included. In the JDK's LDAP provider a null value should be encoded as a replacement with no values, which clears the attribute or leaves it absent. I do not want to skip nulls, because a gap in the history would then keep a stale value where today it is cleared.

unlockAcct cannot just keep calling resetPasswd. Today it writes orclIsEnabled as 1 first and only then asks for the reset when history1passwd is null or empty. resetPasswd has a COM00018 refusal right before it sets the default password, probably for an account that is still locked, so a delayed enable would run into it. I therefore separate deciding what a reset changes from performing it. resetPasswd keeps its checks and sends the items, while unlockAcct puts the same items behind its own enable item and sends them together.

For a locked user without a last password, today's lines enable the account and then start a sequence of further writes; a failure after the first leaves it enabled with the password untouched. Under the new lines the enable and the reset travel together. For a locked user whose history1passwd is b2, the request holds two items, orclIsEnabled as 1 and userpassword as b2. If the account is already enabled, only the password item goes out. The list is never empty, because one of the two password branches always adds something.

invalidateUser and extendExpiry become small: two items each, one request. For extendExpiry this matters most when the whole validity period moves, since a new start date stored beside the old end date can describe a period that ends before it begins. The dates are formatted just as before, so what is stored does not change.

addUser is different, because the account entry and the administrator group are two entries and a single modify request covers only one. Today, with AccountType 1, the entry is created and then changeUserAcctType runs; if that throws, the caller gets the exception but the plain account remains. Repeating the call then meets the existing name and presumably gets the duplicate error instead of finishing the job. The only remedy available here is to compensate by removing the entry that this same call has just created.

I put that removal in a finally block guarded by a flag, so that it also runs if the promotion ends in an unchecked exception, and the original exception still reaches the caller unchanged. If the removal fails too, I swallow that second error, since the promotion failure is what the caller has to act on. The guard sits after a successful createSubcontext, so an account that existed beforehand is never touched. Ordinary users, which is what the program's own tests create with account type 0, do not enter this branch at all.

The compensation is not as strong as a single request. If the connection drops, the removal will probably fail as well and the account stays, as it does now. If the server applied the group change but the reply was lost, a removal that does succeed could leave a group member without an entry. That window is narrow, and the alternative, promoting a user before the entry exists, would produce the same dangling member far more readily, so I accept it and say in the comment that the removal is best effort.

I considered undoing the earlier writes in the modify operations as well, but that means reading old values first and sending yet more requests that can fail, when the directory already offers the right unit. I also keep tigModifyAttr with its protected signature, because a subclass may call it, and let it hand a one-item list to the new method. Both routes still wrap a NamingException in COM00032 with its cause, so callers see the same code as before.

Tests should pin down both sides. On success, invalidation, extension, unlock with and without a last password, and reset with partly filled history should leave the same attribute values as today. On failure, a context that rejects a modification should show that each operation made one modify call and left the entry alone. For an administrator whose promotion fails, the test should expect the original exception, no remaining entry, and a second addUser with the same id that succeeds once the group accepts the change.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
@@ -30,6 +32,10 @@
  * access specifier is made public for this class. All the common methods used
  * are defined in the Utils class and Specification are defined in the IAdmin
  * interface. The names of the methods are self explanatory.
+ * 
+ * An operation that changes several attributes of a user collects all of them
+ * first and sends them to the directory in a single modification, so that a
+ * failure never leaves the user entry half changed.
  */
 
 public class Administration extends Utils implements IAdmin {
@@ -55,7 +61,8 @@
 	/*
 	 * This method Adds a user with the particulars in the instance variables.
 	 * This user can access the system to the limit of user privileges level but
-	 * cannot add or delete users.
+	 * cannot add or delete users. When an administrator is to be added and the
+	 * promotion fails, the new account is removed again.
 	 * 
 	 * @param iUserId of the user
 	 * 
@@ -152,9 +159,40 @@
 		}
 
 		if (AccountType == 1) {
-			changeUserAcctType(stUserId, 1);
+			boolean isPromoted = false;
+
+			try {
+				changeUserAcctType(stUserId, 1);
+				isPromoted = true;
+			} finally {
+				/* Do not leave an ordinary account behind */
+				if (!isPromoted) {
+					removeFailedUser(stUserDN);
+				}
+			}
 		}
 		logger.logMethodEnd("addUser");
+	}
+
+	/**
+	 * This method removes the entry of a user which has just been created but
+	 * could not be made an administrator. The removal is best effort: the
+	 * caller is already reporting the failure of the promotion, and that
+	 * failure must not be hidden by a second one.
+	 * 
+	 * @param stUserDN DN of the entry to be removed
+	 */
+	private void removeFailedUser(String stUserDN) {
+
+		logger.logMethodBegin("removeFailedUser");
+
+		try {
+			ctx.destroySubcontext(stUserDN);
+		} catch (NamingException ne) {
+			/* The failed promotion is the error to be reported */
+		}
+
+		logger.logMethodEnd("removeFailedUser");
 	}
 
 	/*
@@ -240,12 +278,15 @@
 			throw new DCAException("COM00032", "E");
 		}
 
-		tigModifyAttr("orclIsEnabled", "0", getUserDN(stUserId, stUserAddDN));
-
 		SimpleDateFormat oidformat = new SimpleDateFormat(OID_DATE_FORMAT);
 
-		tigModifyAttr("orclActiveEndDate", oidformat.format(new Date()),
-				getUserDN(stUserId, stUserAddDN));
+		/* Disable the account and end its validity together */
+		List<ModificationItem> liMods = new ArrayList<ModificationItem>();
+		liMods.add(tigReplaceItem("orclIsEnabled", "0"));
+		liMods.add(tigReplaceItem("orclActiveEndDate", oidformat
+				.format(new Date())));
+
+		tigModifyAttrs(liMods, getUserDN(stUserId, stUserAddDN));
 
 		logger.logMethodEnd("invalidateUser");
 	}
@@ -289,16 +330,21 @@
 			throw new DCAException("COM00074", "E");
 		}
 
-		tigModifyAttr("orclActiveStartDate", oidformat.format(dtToday),
-				stUserDN);
-
-		tigModifyAttr("orclActiveEndDate", oidformat.format(dtExpiry), stUserDN);
+		/* Both ends of the validity period change together */
+		List<ModificationItem> liMods = new ArrayList<ModificationItem>();
+		liMods.add(tigReplaceItem("orclActiveStartDate", oidformat
+				.format(dtToday)));
+		liMods.add(tigReplaceItem("orclActiveEndDate", oidformat
+				.format(dtExpiry)));
+
+		tigModifyAttrs(liMods, stUserDN);
 
 		logger.logMethodEnd("extendExpiry");
 	}
 
 	/*
-	 * This method Unlocked the user account identified by the InfoID.
+	 * This method Unlocked the user account identified by the InfoID. The
+	 * account is enabled and its password set in one modification.
 	 * 
 	 * @param stUserId UserId of the user
 	 * 
@@ -317,19 +363,27 @@
 			throw new DCAException("COM00019", "E");
 		}
 
+		List<ModificationItem> liMods = new ArrayList<ModificationItem>();
+
 		if ((getValue(ctx, stUserId, "orclIsEnabled")).equals("0")) {
-			tigModifyAttr("orclIsEnabled", "1", getUserDN(stUserId, stUserAddDN));
+			liMods.add(tigReplaceItem("orclIsEnabled", "1"));
 		}
 
 		/* Check whether last password is null or not */
 		String stLastUsedPasswd = getValue(ctx, stUserId, "history1passwd");
 		if ((stLastUsedPasswd == null)
 				|| (stLastUsedPasswd.equals(""))) {
-			resetPasswd(stUserId);
+			/*
+			 * resetPasswd() can not be used here, the account is still locked
+			 * until the collected changes are sent
+			 */
+			liMods.addAll(getPasswdResetItems(stUserId));
 
 		} else {
-			tigModifyAttr("userpassword", stLastUsedPasswd, getUserDN(stUserId, stUserAddDN));
-		}
+			liMods.add(tigReplaceItem("userpassword", stLastUsedPasswd));
+		}
+
+		tigModifyAttrs(liMods, getUserDN(stUserId, stUserAddDN));
 
 		logger.logMethodEnd("unlockAcct");
 	}
@@ -346,7 +400,6 @@
 		logger.logMethodBegin("resetPasswd");
 
 		String stUserDN = getUserDN(stUserId, stUserAddDN);
-		String[] arStPasswds = new String[PASSWDS_IN_HISTORY];
 
 		/* Checking whether the two fields are NULL or not */
 		if ((validateDN(stUserId) == false) || (stUserId == null)
@@ -364,52 +417,54 @@
 			throw new DCAException("COM00018", "E");
 		}
 
+		/* Password, flags and history change together */
+		tigModifyAttrs(getPasswdResetItems(stUserId), stUserDN);
+
+		logger.logMethodEnd("resetPasswd");
+	}
+
+	/**
+	 * This method collects the changes which reset the password of a user to
+	 * the default one. It only reads from the directory, the caller has to send
+	 * the changes.
+	 * 
+	 * @param stUserId UserId of the user
+	 * @return List of the modifications to be applied to the user entry
+	 * @throws DCAException
+	 */
+	private List<ModificationItem> getPasswdResetItems(String stUserId)
+			throws DCAException {
+
+		logger.logMethodBegin("getPasswdResetItems");
+
+		List<ModificationItem> liMods = new ArrayList<ModificationItem>();
+
 		/* Set the default password */
-		tigModifyAttr("userPassword", DEFAULT_PASSWORD, stUserDN);
+		liMods.add(tigReplaceItem("userPassword", DEFAULT_PASSWORD));
 
 		/* Must change the password */
-		tigModifyAttr("pwdMustChange", "1", stUserDN);
-
-		Date today = new Date();
+		liMods.add(tigReplaceItem("pwdMustChange", "1"));
 
 		SimpleDateFormat sdf = new SimpleDateFormat(OID_DATE_FORMAT);
-		tigModifyAttr("pwdChangedDate", sdf.format(today), stUserDN);
+		liMods.add(tigReplaceItem("pwdChangedDate", sdf.format(new Date())));
 
 		/*
-		 * For take only the attribute Need to shift the password history to add
-		 * the DEFAULT_PASSWORD to PASSWORD
+		 * Shift the password history by one: the first slot takes the
+		 * DEFAULT_PASSWORD, every other slot the value of the slot before it.
+		 * The value is null if that slot is not filled yet.
 		 */
+		String stShifted = DEFAULT_PASSWORD;
 
 		for (int i = 1; i <= PASSWDS_IN_HISTORY; i++) {
-			if (getValue(ctx, stUserId, "history" + i + "passwd") != null) {
-				arStPasswds[i - 1] = getValue(ctx, stUserId, "history" + i
-						+ "passwd").toString();
-			}
-		}
-
-		for (int i = arStPasswds.length; i >= 1; i--) {
-
-			if (i != 1) {
-				arStPasswds[i - 1] = arStPasswds[i - 2];
-			} else {
-				arStPasswds[i - 1] = DEFAULT_PASSWORD;
-			}
-
-			Attribute attrPasswd = new BasicAttribute("history" + i + "passwd",
-					arStPasswds[i - 1]);
-
-			ModificationItem[] arMi = new ModificationItem[1];
-			arMi[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-					attrPasswd);
-
-			try {
-				ctx.modifyAttributes(stUserDN, arMi);
-			} catch (NamingException ne) {
-				throw new DCAException("COM00032", "E", ne);
-			}
-		}
-
-		logger.logMethodEnd("resetPasswd");
+			String stAttrName = "history" + i + "passwd";
+			String stCurrent = getValue(ctx, stUserId, stAttrName);
+
+			liMods.add(tigReplaceItem(stAttrName, stShifted));
+			stShifted = stCurrent;
+		}
+
+		logger.logMethodEnd("getPasswdResetItems");
+		return liMods;
 	}
 
 	/**
@@ -425,23 +480,52 @@
 			throws DCAException {
 
 		logger.logMethodBegin("tigModifyAttr");
-		try {
-			// Get the Attribute
-			Attribute attr = new BasicAttribute(stAttrName, stValue);
-
-			// Create the Attribute Array
-			ModificationItem[] arMi = new ModificationItem[1];
-			// Assing the attributes to be modified
-			arMi[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
-
-			// Modify the new attributes
+
+		List<ModificationItem> liMods = new ArrayList<ModificationItem>();
+		liMods.add(tigReplaceItem(stAttrName, stValue));
+
+		tigModifyAttrs(liMods, stDN);
+
+		logger.logMethodEnd("tigModifyAttr");
+	}
+
+	/**
+	 * This method applies all the given modifications to one entry in a single
+	 * request. The directory carries out either all of them or none. Changes
+	 * which belong together must be passed in one call.
+	 * 
+	 * @param liMods modifications in the order in which they are to be applied
+	 * @param stDN DN of the entry to be modified
+	 * @throws DCAException
+	 */
+	private void tigModifyAttrs(List<ModificationItem> liMods, String stDN)
+			throws DCAException {
+
+		logger.logMethodBegin("tigModifyAttrs");
+
+		ModificationItem[] arMi = liMods
+				.toArray(new ModificationItem[liMods.size()]);
+
+		try {
 			ctx.modifyAttributes(stDN, arMi);
-
 		} catch (NamingException ne) {
 			throw new DCAException("COM00032", "E", ne);
 		}
 
-		logger.logMethodEnd("tigModifyAttr");
+		logger.logMethodEnd("tigModifyAttrs");
+	}
+
+	/**
+	 * This method builds the modification which replaces the value of an
+	 * attribute. Nothing is sent to the directory.
+	 * 
+	 * @param stAttrName
+	 * @param stValue
+	 * @return ModificationItem for the attribute
+	 */
+	private ModificationItem tigReplaceItem(String stAttrName, String stValue) {
+		Attribute attr = new BasicAttribute(stAttrName, stValue);
+		return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
 	}
 
 	/**
